The detail screen's tab styling only works by luck. Both tabs use the framework's default indicator, but the styling code casts every indicator to a LinearLayout and looks for a title TextView inside it. Whether that holds depends on the platform's indicator layout. Where it does not, the screen probably crashes as it opens. The two tab-building methods are also near copies of each other.

The screen should build its own indicators in the shape the styling expects, so styling is reliable on every platform. The visible labels, the tab order and what each tab opens stay the same.

Today the activity adds its two tabs through addProductTab and addInvestRecordTab. Each one builds an Intent carrying the "id" extra, creates a TabSpec and calls setIndicator with a plain label and a null icon. That hands the choice of indicator view to the framework. Right after both tabs are added, onCreate calls styleTabs. The tab-change listener calls it again on every switch, through activity.styleTabs(activity.tabHost).

styleTabs relies on a fixed shape. For each child of the TabWidget it does a hard cast to LinearLayout. It then finds android.R.id.title and casts that to TextView. Its own comment states the rule: each indicator must be a LinearLayout holding a TextView with that id. Nothing in the file enforces the rule. The indicator comes from whatever layout the running platform inflates for a label-only spec, so the rule holds only if that internal layout happens to be a LinearLayout.

That is the weakness. The default indicator layout has varied between platform versions and themes, and on some it is probably a RelativeLayout. There, the very first pass of styleTabs in onCreate, with i equal to 0, throws a ClassCastException before the screen appears. Elsewhere the cast works, and the blue and transparent backgrounds and the white and blue text come out as intended. So the same code gives either a styled screen or a crash, and the difference lies outside the file.

The cure is to stop borrowing the framework's indicator and give each TabSpec a view the activity builds itself. TabSpec.setIndicator accepts a View. I will add a small builder that creates a LinearLayout and puts a single TextView inside it. That TextView gets the id android.R.id.title and the label text. styleTabs then finds exactly the structure it casts to, on every platform. Its loop, its casts and its colour choices can stay as they are.

I considered the opposite fix: make styleTabs defensive, checking instanceof and skipping views that do not match. That would remove the crash but not the real gap, because on those platforms the tabs would simply stay unstyled. I also considered inflating an XML layout for the indicator. That would need a new resource file outside this one, and the shape is simple enough to build in code. Building in code keeps the guarantee next to the code that depends on it.

The indicator builder is the only place that decides how an indicator is built. So I will also fold the two add methods into one shared helper. The helper takes the tab tag, the label, the activity class and the id. It builds the Intent with the "id" extra in a Bundle, sets the class with FLAG_ACTIVITY_CLEAR_TOP as now, attaches the built indicator and adds the spec. addProductTab and addInvestRecordTab stay public with their current signatures. They become one-line calls with "One", "产品信息", QflglActivity.class and "Two", "投资记录", YxtzActivity.class. That keeps them usable from anywhere that may call them.

The doc comment on addProductTab says it uses the id argument and not the field. That stays true, because the argument is what gets passed to the helper.

The tags must stay "One" and "Two". TabActivity saves and restores the current tab by tag across recreation, so changing them would quietly break that. The order of addTab calls also stays product info first, investment records second. So getCurrentTab right after onCreate is still 0, and the first styleTabs pass still paints the product tab blue.

The text size of 16 appears in styleTabs and is needed in the builder too. I will hoist it into a single constant so the two cannot drift, and use it in both places. styleTabs keeps setting the size on each pass. That is harmless and keeps the method correct if it is ever pointed at indicators built some other way. The builder also centres the text, keeps it on one line, and adds a little vertical padding scaled by display density. Without that padding the tab bar would collapse to the text height, since no default minimum height comes with the framework layout any more. The builder sets no colour or background, because styleTabs applies both immediately after the tabs are added.

One caller-visible difference remains. The indicators no longer carry the framework's icon slot or its default background. styleTabs already replaced that background with btn_blue_bg or transparent on every pass, so in practice the look changes only slightly in height and padding. The labels, colours and order are what users saw before.

Some comments have to follow the change. The header comment says tabs are added, then styled, then the listener is set; it should now say the indicators are built by the activity. The styleTabs comment should say the required shape is guaranteed by the builder, not merely demanded. The onCreate comment about styling after both tabs are added is still accurate and stays.

Take an example where the intent carries id "42". Today, on a platform whose default indicator is a RelativeLayout, onCreate adds both tabs with "42" in their extras. It then enters styleTabs and fails on the cast at index 0, so the activity never shows. On a platform with a LinearLayout indicator it shows product info in white on blue and investment records in blue on transparent. With the change, both platforms get indicators the activity made. The cast succeeds and both show that same styled pair, with the QflglActivity and YxtzActivity content still receiving "42". If "id" is absent, both tabs still receive null exactly as now. The change does not touch that path.

A test should start the activity with an "id" extra and assert a few things. The TabWidget should have two children, each a LinearLayout whose android.R.id.title child is a TextView reading the expected label. The first title should be white and the second blue. After switching to the second tab, the colours should swap, which exercises the listener path through styleTabs. A further check should confirm that the tab tags are still "One" and "Two", and that each tab's content intent still carries the same "id" string.

@@ -2,7 +2,7 @@
  * Shows product details in two tabs, product info in QflglActivity and investment records in
  * YxtzActivity, and each gets the same "id" extra. The right-hand title-bar button is made visible
  * only when an "in_id" extra is present. Its click listener is attached either way. Tabs are
- * added, then styled, then the change listener is set.
+ * added with indicators the activity builds itself, then styled, then the change listener is set.
  */
 package com.example.weixin;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,11 +24,13 @@
 public class QingfuyingTabActivity extends TabActivity {
 	TabHost tabHost ;
 	String  id="";
+	/** Text size, in sp, of the tab titles. */
+	static final int TAB_TEXT_SIZE = 16;
 	  
 	  /**
 	   * Gives the current tab the blue background with white text and the others a transparent
 	   * background with blue text. Each indicator must be a LinearLayout holding a TextView with
-	   * id android.R.id.title.
+	   * id android.R.id.title, which createTabIndicator guarantees for the tabs added here.
 	   */
 	  final void styleTabs(TabHost tabHost)     
 	  
@@ -42,7 +45,7 @@
 
 	   View tabIndicatorView = tabWidget.getChildAt(i).findViewById(android.R.id.title);
 	   TextView tabTitleTextView = (TextView)tabIndicatorView;
-	   tabTitleTextView.setTextSize(16);
+	   tabTitleTextView.setTextSize(TAB_TEXT_SIZE);
 
 	   if ((tabHost.getCurrentTab()) == i)
 
@@ -66,31 +69,49 @@
 
 	 }
 	 /**
+	  * Builds the indicator for one tab: a LinearLayout holding a single TextView with id
+	  * android.R.id.title, the shape styleTabs relies on. Colours and background are left to
+	  * styleTabs.
+	  */
+	 final View createTabIndicator(String label){
+		 LinearLayout layout = new LinearLayout(this);
+		 layout.setOrientation(LinearLayout.VERTICAL);
+		 layout.setGravity(Gravity.CENTER);
+		 TextView titleView = new TextView(this);
+		 titleView.setId(android.R.id.title);
+		 titleView.setText(label);
+		 titleView.setTextSize(TAB_TEXT_SIZE);
+		 titleView.setGravity(Gravity.CENTER);
+		 titleView.setSingleLine(true);
+		 int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		 titleView.setPadding(0, padding, 0, padding);
+		 layout.addView(titleView, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 return layout;
+	 }
+	 /**
+	  * Adds one tab whose content is cls started with the given "id" extra.
+	  */
+	 final void addDetailTab(String tag, String label, Class<?> cls, String id){
+		 Intent intent = new Intent();
+		 Bundle bundle = new Bundle();
+		 bundle.putString("id",id);
+		 intent.putExtras(bundle);
+		 intent.setClass(getBaseContext(), cls).addFlags(
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		 tabSpec.setIndicator(createTabIndicator(label));
+		 tabSpec.setContent(intent);
+		 tabHost.addTab(tabSpec);
+	 }
+	 /**
 	  * Uses the id argument, not the field, although onCreate passes the field's value.
 	  */
 	 public void addProductTab(String id){
-		 Intent one = new Intent();
-		 Bundle bundle = new Bundle();
-		 bundle.putString("id",id);
-		 one.putExtras(bundle);
-		 TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("One");
-		 one.setClass(getBaseContext(), QflglActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 tabSpec1.setIndicator("产品信息",null);		
-		 tabSpec1.setContent(one);
-		 tabHost.addTab(tabSpec1);		 
+		 addDetailTab("One", "产品信息", QflglActivity.class, id);
 	 }
 	 public void addInvestRecordTab(String id){
-		 Intent two = new Intent();
-		 Bundle bundle = new Bundle();
-		 bundle.putString("id",id);
-		 two.putExtras(bundle);
-		 TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("Two");
-		 two.setClass(getBaseContext(), YxtzActivity.class).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 tabSpec2.setIndicator("投资记录",null);	
-		 tabSpec2.setContent(two);
-		 tabHost.addTab(tabSpec2);		
+		 addDetailTab("Two", "投资记录", YxtzActivity.class, id);
 	 }
 	
 	 @Override
